HttpClient.getData can fail in two ways without ever telling the caller. If a caller passes some positional parameters but fewer than the chosen tag needs, building the request throws ArrayIndexOutOfBoundsException straight out of getData, which can crash the calling screen. If the tag is unknown, nothing is sent and the callback is never called, so the screen waits forever. Both cases should report onFailure with the tag, the same way the offline case does, and should respect a null callback. Calls that pass full parameters, or none at all, must behave exactly as they do today.

getData has three outcomes today. When offline, it shows a toast and, if the callback is not null, calls onFailure with the tag. When online with a known tag, it hands sendPost a map built by getParams. When online with an unknown tag, it falls into the default case and simply breaks. The comment there says so plainly: nothing is sent and the caller gets no answer at all. A screen that shows a spinner until its callback fires would spin forever.

The second gap is in getParams. Its own comment says that a non-empty params array with fewer entries than a case reads throws ArrayIndexOutOfBoundsException. getParams is called inline as an argument to sendPost, so the exception leaves getData and lands in the caller. That is probably a UI-thread click handler or lifecycle method. The varargs signature makes this easy to trigger: forget one trailing argument and the compiler says nothing. The exception is the only signal, and it comes as a crash rather than an onFailure.

I want getData to always answer when it cannot send. The model is already in the file: the offline branch checks for a null callback and reports onFailure with the tag. The download-count report from the update list passes null as its callback, so every new failure path needs the same null check.

For the short-params case, I could catch ArrayIndexOutOfBoundsException around the sendPost calls. But the calls are spread over twenty-two cases, and catching a runtime exception to detect bad input hides the real contract. I could also make getParams fill missing slots with empty strings. That would quietly send half-filled requests, such as a comment with no text or a soft list with no page size, and the server would answer with something misleading. Rejecting the request up front is more honest. So I am adding a small private table that states how many positional params each tag reads. getData compares the array against it before the switch and returns early with onFailure if the array is too short. The table groups the tags by count: one for the single-id lookups and GETVERSION and SOFTUPDATE, two for the soft and news info calls, the reply calls and keyword search, three for the news list, four for the soft list and feedback, five for the two comment listings, and eight for the two comment submissions. The default is zero, which covers tag 0 and anything unknown.

The check applies only when params is non-null and non-empty. getParams deliberately sends just the key when params is null or empty, and some screens may rely on that, perhaps a version check or a registration call that passes nothing. Changing that would break callers that work today, so that branch stays exactly as it is. Extra entries are still ignored, because the check is only "fewer than". With this guard the indexing in getParams can no longer go past the end, so I am rewriting its comment to say that getData turns such arrays away, instead of promising an exception.

For the unknown tag, the default case of the getData switch now calls onFailure with the tag, behind the same null check. An unknown tag gets count zero from the new table, so the length check always passes and control reaches this default. Offline still takes precedence, and the existing comment about unknown tags failing when offline stays true.

The messages are new strings, "请求参数不足" for short params and "未知请求" for an unknown tag, in the same language as the offline "暂无网络". I am not adding a toast for these. They point to programming mistakes rather than user conditions, and callers already show their own errors from onFailure. The getData javadoc currently says only the offline branch checks for a null callback, so I am rewording it to cover every failure branch.

Two examples. Suppose GETSOFTLST is called online with "3", "1", "0". Today getParams reads a fourth entry that does not exist, and the call throws ArrayIndexOutOfBoundsException out of getData. With the new lines the count table says four, three is less than four, and the callback gets onFailure(HTTP_TAG_GETSOFTLST, "请求参数不足"). Nothing reaches sendPost. The soft list screen itself passes four values, so for it nothing changes: the check passes and the same map is sent. Now take tag 99 online with any params. Today that is silence. Afterwards it is onFailure(99, "未知请求"), or nothing at all if the callback is null.

The risk is that the table drifts from getParams when someone adds a tag or a parameter. I am putting a note on the table saying each count must be the highest index getParams reads plus one. Tags 16 and 17 share a case in getParams, and they share a count here. SEARCHBYKEYWORD counts two, because its page size is a fixed literal and not read from params.

A test should pin down several cases with a stub sendPost and an online NetUtils. Each tag with exactly its count still sends the same map as before. Each tag with one fewer, but non-empty, gets onFailure and no send. Each tag with null or empty params still sends just the key. An unknown tag gets onFailure. A null callback on any of these paths does not throw. Offline behaviour stays as it is, including the toast.

@@ -40,7 +40,8 @@
 
 	/**
 	 * flag chooses the remote method. callback may be null, as it is for the download count
-	 * report; the offline branch checks for this before calling it.
+	 * report; every branch that reports failure (offline, too few params, unknown tag) checks
+	 * for this before calling it.
 	 */
 	public void getData(int flag,OnRequestCallBack callback,String... params) {
 		// The offline check runs before the tag is looked at, so even an unknown tag reports
@@ -51,6 +52,15 @@
 				callback.onFailure(flag, "暂无网络");
 			}
 		}else{
+			// A non-empty params array shorter than the tag reads would make getParams index past
+			// its end; report failure instead of throwing out of getData.
+			if (params != null && params.length > 0
+					&& params.length < getParamCount(flag)) {
+				if (callback != null) {
+					callback.onFailure(flag, "请求参数不足");
+				}
+				return;
+			}
 			// Each tag maps to exactly one method name, and the tag itself is also passed to
 			// sendPost.
 			switch (flag) {
@@ -142,9 +152,12 @@
 				mHttp.sendPost(mContext, flag, "SoftUpdate",
 						getParams(flag,params), callback);
 				break;
-			// An unknown tag sends nothing and never calls the callback, so the caller gets no
-			// answer at all.
+			// An unknown tag has no remote method, so nothing is sent and the callback, if any,
+			// gets onFailure with the tag.
 			default:
+				if (callback != null) {
+					callback.onFailure(flag, "未知请求");
+				}
 				break;
 			}
 		}
@@ -159,8 +172,9 @@
 		Map<String, String> paramsData = new HashMap<String, String>();
 		// The key is added for every tag. Tag 0 has no case below, so it sends only the key.
 		paramsData.put("key", Constants.WEB_SERVICE_KEY);
-		// With null or empty params only the key is sent. If params has fewer entries than a case
-		// reads, indexing throws ArrayIndexOutOfBoundsException; extra entries are ignored.
+		// With null or empty params only the key is sent. getData turns away a non-empty params
+		// array shorter than getParamCount, so the reads below stay in bounds; extra entries are
+		// ignored.
 		if (params != null && params.length > 0) {
 		switch (flag) {
 		case HttpTags.HTTP_TAG_GETTYPESFORSOFT:// 1
@@ -271,4 +285,42 @@
 		}
 		return paramsData;
 	}
+
+	/**
+	 * Number of positional params getParams reads for a tag. Each count must be the highest index
+	 * read there plus one; tags with no case in getParams read none.
+	 */
+	private int getParamCount(int flag) {
+		switch (flag) {
+		case HttpTags.HTTP_TAG_GETTYPESFORSOFT:// 1
+		case HttpTags.HTTP_TAG_USERREGISTER:// 3
+		case HttpTags.HTTP_TAG_GETSOFTCAROUSEL:// 6
+		case HttpTags.HTTP_TAG_PREVIEWNEWS:// 9
+		case HttpTags.HTTP_TAG_GETNEWSRECOMMENDATION:// 10
+		case HttpTags.HTTP_TAG_GETSOFTRECOMMENDATION:// 11
+		case HttpTags.HTTP_TAG_DOWNLOADAPPCOUNT:// 19
+		case HttpTags.HTTP_TAG_GETVERSION:// 20
+		case HttpTags.HTTP_TAG_SOFTUPDATE:// 21
+			return 1;
+		case HttpTags.HTTP_TAG_GETSOFTINFO:// 5
+		case HttpTags.HTTP_TAG_GETNEWSINFO:// 8
+		case HttpTags.HTTP_TAG_REPLYCOMMENTAPP:// 16
+		case HttpTags.HTTP_TAG_REPLYCOMMENTNEWS:// 17
+		case HttpTags.HTTP_TAG_SEARCHBYKEYWORD:// 18
+			return 2;
+		case HttpTags.HTTP_TAG_GETNEWSLIST:// 2
+			return 3;
+		case HttpTags.HTTP_TAG_GETSOFTLST:// 4
+		case HttpTags.HTTP_TAG_FEEDBACK:// 7
+			return 4;
+		case HttpTags.HTTP_TAG_GETCOMMENTLIST:// 12
+		case HttpTags.HTTP_TAG_GETNEWSCOMMENTS:// 15
+			return 5;
+		case HttpTags.HTTP_TAG_SETSOFTCOMMENT:// 13
+		case HttpTags.HTTP_TAG_SETNEWSCOMMENT:// 14
+			return 8;
+		default:
+			return 0;
+		}
+	}
 }
